Links inside the community are sometimes written without a host, starting at the site's root, for example "/posts/42" or "/users/7" in a quick link or a post's text. The app does not recognise these today, even though the same page with its full address opens natively. Please treat a link that starts with a single slash as one on the community's own site, both for posts the app already knows by their permalink and for post and member pages. All other links, and the case where no usable base URL is configured, should behave as they do now.

The matching has two routes. First `matches` hands the link to `PostRepository.findPost`, and if that gives nothing it parses the link and asks `isCommunityHost` about its host before it looks at the path. Both steps take the link exactly as it was written. That suits full addresses, but a link that begins at the site's root carries no host, and the second route cannot do without one.

With "/posts/42" the gap is plain. `findPost` receives the bare string "/posts/42", which probably finds nothing, because permalinks are most likely stored as full addresses. Then `Uri.parse` yields a `Uri` whose `getHost()` is null, `isCommunityHost` returns false for a null host, and `matches` returns false. The path has the two segments "posts" and "42" that the check on `path.size()` wants, so the missing host is the only thing in that condition that turns the link away.

This matters because the callers do not all pass the same sort of string. `CustomPageView` passes the address of a web request, which is normally absolute already. `QuickLinkView`, however, passes `link.url` as it stands, and `ViewPostFullFragment` passes a `url` that probably comes out of post content. Those are the places where someone can reasonably write a short link, and such a link has no other sensible reading than a page of the community itself.

The most tempting small fix is to let `isCommunityHost` accept a null host. I don't want that. It would also accept strings that merely lack a scheme, such as a bare host name followed by a path, and it would do nothing for the permalink lookup, which runs earlier and needs a complete address. Completing the link first serves both routes and leaves the meaning of the host check alone.

So I add `toAbsolute`, which puts the scheme and authority of the configured base URL in front of a link that starts with one slash. The path of the base URL is deliberately left out, since a leading slash means the root of the site. Query and fragment need no care because the link's own text is appended unchanged. I use the encoded authority rather than the host alone, so a port in the base URL survives.

Not every slash qualifies. A link that starts with two slashes names its own host, and `Uri.parse` already reads that host correctly, so it passes through untouched. So does "posts/42" without a leading slash: its first segment could just as well be a host name someone typed without a scheme, and guessing there could send a foreign link into the app. Full addresses fail the first test in `toAbsolute` and come back as the same string.

The base URL may also be unset, or lack a scheme or an authority. In each of those cases `toAbsolute` returns the link as it came, the host stays null and the answer is false as before. `isCommunityHost` already derives a parsed base URL with a null check, so I move that into `getBaseUri` and let both places use it. The comparison there still gets the same host or the same null.

For the known-post lookup I keep the first call with the original string, so a hit today remains a hit. Only when it finds nothing and the completed link differs do I ask again. With a base URL of scheme https, "/posts/42" now becomes https, the community's authority and "/posts/42". If the repository knows that address, the post's own `postId` is used. Otherwise the host equals the base host, the check passes and the last two segments decide. A link like "/news/launch" gains too when it is the permalink of a known post, although its path alone probably leads nowhere.

One thing still has to be checked: whether permalinks are stored with the same host as the base URL. If they live on another subdomain, the second lookup misses and only the path route helps. That is still better than today, and no wrong post can come of it. The header comment and the class description should mention root-relative links as well, because they currently describe only links on the community's host.

Tests should pin down that "/posts/42" and "/users/7" match with a base URL configured, and that the bundle holds the same id as for the full address. A root-relative permalink of a known post should give that post's id. On the other side, "posts/42", a two-slash link to a foreign host and "/posts/42" with no base URL should all still give false, and a base URL with a path should not leak that path into the lookup. An absolute link should reach `findPost` only once, with its text unaltered.

@@ -3,6 +3,9 @@
  * repository already knows by its URL, then the last two path segments of a link on the
  * community's host. On a hit, route stores the destination and puts one id into the bundle, which
  * the getters then hand out. A new call replaces both, so read them before matching again.
+ *
+ * A link that starts with a single slash names no host. It is taken as a page of the community's
+ * own site and completed from the base URL, so that both routes can recognise it.
  */
 package com.garlevio.android.voicestorm.util;
 
@@ -21,7 +24,8 @@
 
 /**
  * Recognises links that the app can show itself: the permalink of a known post, or a post or
- * member page of the community's own site. After {@link #matches} returned true,
+ * member page of the community's own site. Links to that site may be absolute or start at its
+ * root, as in "/posts/42". After {@link #matches} returned true,
  * {@link #getDestination()} and {@link #getBundleBuilder()} say where to go.
  */
 public class LinkRouter {
@@ -37,11 +41,17 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
+        String link = toAbsolute(url);
         DsApiPost post = PostRepository.findPost(url);
+        if (post == null && !link.equals(url)) {
+            // The link was written without a host, but the repository may know the post by its
+            // full address.
+            post = PostRepository.findPost(link);
+        }
         if (post != null) {
             return route(ActivityNavigator.Destination.ViewPostFull, "com.garlevio.android.voicestorm.PostId", post.postId);
         }
-        Uri uri = Uri.parse(url);
+        Uri uri = Uri.parse(link);
         List<String> path = uri.getPathSegments();
         // A kind and an id take two segments, so a link with fewer can't be routed.
         if (!isCommunityHost(uri.getHost()) || path.size() < 2) {
@@ -70,12 +80,38 @@
         if (host == null) {
             return false;
         }
+        Uri baseUri = getBaseUri();
+        String base = baseUri != null ? baseUri.getHost() : null;
         DsApiSettings settings = DsApiSettings.getInstance();
-        String base = settings.getBaseUrl() != null ? Uri.parse(settings.getBaseUrl()).getHost() : null;
         String domain = settings.getBaseDomain();
         // The host matches the base URL's host (ignoring case) or ends with the base domain, so
         // subdomains of that domain also count.
         return host.equalsIgnoreCase(base) || (!TextUtils.isEmpty(domain) && host.toLowerCase().endsWith(domain.toLowerCase()));
+    }
+
+    /**
+     * Completes a link that starts at the root of the community's site, such as "/posts/42", with
+     * the scheme and authority of the base URL. Any other link is returned unchanged, and so is
+     * every link while there is no usable base URL.
+     */
+    private static String toAbsolute(String url) {
+        // Two slashes introduce a host of the link's own, so only a single one means the site's
+        // root. Without any slash the first segment might be a host name, so that isn't guessed.
+        if (!url.startsWith("/") || url.startsWith("//")) {
+            return url;
+        }
+        Uri baseUri = getBaseUri();
+        if (baseUri == null || baseUri.isRelative() || TextUtils.isEmpty(baseUri.getEncodedAuthority())) {
+            return url;
+        }
+        // The base URL's own path is left out, because the link already starts at the root.
+        return baseUri.getScheme() + "://" + baseUri.getEncodedAuthority() + url;
+    }
+
+    @Nullable
+    private static Uri getBaseUri() {
+        String baseUrl = DsApiSettings.getInstance().getBaseUrl();
+        return baseUrl != null ? Uri.parse(baseUrl) : null;
     }
 
     /**
